Two ForumTest cases rest on state that outlives a test. The sign-in test counts `NativeSide.CALLS` without emptying that static list first, so leftover calls can break the count. The status test restores `xd.api.host` with a call that throws if the property was unset, which hides the real outcome. Each test should depend only on its own actions and put back exactly what it found.

The sign-in test calls `host.startGame()`, fires the cancel, error and success callbacks, settles once, and then asserts that `NativeSide.CALLS` holds exactly one entry starting with "code 2 ". `CALLS` is a static list, and nothing in the test empties it first. Any native call recorded earlier in the same JVM is still in it when the test counts: one from another test, or one from the game start itself. The assertion then measures more than the sign-in callbacks. A leftover entry makes the size 2 or puts the wrong string at index 0, even when the login code is correct. I want to clear the list right after `host.startGame()`, which leaves only the callbacks' own calls. I clear it in the test rather than in `@Before` because `startGame` runs after `@Before` and may itself call the native side.

With the list empty, I also want to settle and check it after the cancel and after the error, asserting that it is still empty each time. Today the test settles once after all three callbacks. If cancel wrongly sent something, the failure would show up as a size of 2 with no hint of which callback caused it. Checking after each step pins the blame and states the expected behaviour directly: cancel and error produce no native call. The final checks stay as they are, exactly one call starting with "code 2 ", so nothing is loosened.

The status test reads `server = System.getProperty("xd.api.host")` and later calls `System.setProperty("xd.api.host", server)` in a finally block. `System.setProperty` throws a NullPointerException when the value is null. If the property was unset when the test began, the finally block throws. That exception replaces any exception from the try block and keeps the assertion after the finally block from running, and the property is left at "http://127.0.0.1:1" for every later test, which is the very leak the comment says the finally block prevents. The account server probably sets the property, so today `server` is likely non-null. The restore should still not depend on that.

The fix is to call `System.clearProperty("xd.api.host")` when `server` is null and `setProperty` otherwise. That returns the property to exactly the state the test found it in. Falling back to some default host is not right, because it would invent a value the suite never had. I will extend the existing comment to say why the null case is handled.

Two examples. If `server` is "http://localhost:8080", the restore behaves as before: the property goes back to that value and the heard list is checked against "unread 3", "unread 3", "failed". If `server` is null, today the finally block throws a NullPointerException and the bad address stays set. With the change, the property is removed again and the test fails or passes on its own assertion. In the sign-in test, a stale "code 2 x" left from an earlier run makes the present count 2. After the clear, only the login's own call is counted, so the count is 1.

@@ -85,8 +85,13 @@
             host.settle();
         } finally {
             // Restoring the host in finally keeps a failed assertion from leaving the bad address
-            // for later tests.
-            System.setProperty("xd.api.host", server);
+            // for later tests. System.setProperty rejects a null value, so a host that was unset
+            // before the test is cleared again instead of throwing and hiding the real outcome.
+            if (server == null) {
+                System.clearProperty("xd.api.host");
+            } else {
+                System.setProperty("xd.api.host", server);
+            }
         }
         assertEquals(Arrays.asList("unread 3", "unread 3", "failed"), heard);
     }
@@ -144,10 +149,18 @@
     @Test
     public void tapTapSignInLogsInThroughTheAccountServerUnlessCancelled() throws Exception {
         host.startGame();
+        // CALLS is static and keeps whatever was sent to the native side before this point;
+        // clearing it here makes the counts below belong to the sign-in callbacks alone.
+        NativeSide.CALLS.clear();
         // Of the cancel, error and success callbacks, only the successful login is expected to
-        // produce a native call, one starting with "code 2 ".
+        // produce a native call, one starting with "code 2 ". Cancel and error are settled and
+        // checked one at a time so a stray call points at the callback that made it.
         TapTapAPIHelper.INSTANCE.getCallback().onCancel();
+        host.settle();
+        assertEquals(0, NativeSide.CALLS.size());
         TapTapAPIHelper.INSTANCE.getCallback().onError(new RuntimeException("no network"));
+        host.settle();
+        assertEquals(0, NativeSide.CALLS.size());
         AccessToken token = new AccessToken();
         token.kid = "kid-1";
         token.mac_key = "key";
